When the inheritor recommendation item layout drifts away from its binding, failures are hard to diagnose. Binding reports only the first missing view, so fixing a layout with several missing IDs takes one crash per ID. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what the root actually is. Inflating with attachToParent set but no parent fails with an opaque NullPointerException after inflation. Please make each of these failures name everything that is wrong at once, while keeping the existing message for a single missing view.

Today bind walks the four required IDs, fl1, iv, tvCity and tvName, inside a labelled block. Each lookup goes through nf.b_2.l, and the first null result breaks out of the block with id still holding that ID. After the block, the resource name of that one ID goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above fl1 even spells out the consequence: a layout without fl1 is reported as missing fl1 even if later views are also absent.

That design comes from stopping at the first miss. It is fine when exactly one view is gone. When a layout is reworked and several IDs are renamed at once, though, the developer sees one name, fixes it, runs again and sees the next. The information is available in one pass; the code just throws it away.

The root check has a similar weakness. The last line casts rootView to ConstraintLayout inline. If the item layout is ever rewrapped in a different container, the failure is whatever message the runtime attaches to a failed cast, and nothing in it points at the binding's expectation.

In inflate, the comment says a null parent is only acceptable when attachToParent is false, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then parent.addView dereferences null. That is a NullPointerException with no message about the actual mistake.

For the lookups I keep the required IDs in one static array, REQUIRED_IDS, in the same order as today: fl1, iv, tvCity, tvName. bind loops over it, stores every result in a View array, and collects the resource name of each null result into a list. A loop is better than four copies of the labelled-break pattern that each append to a list. The order lives in one place, and the reported order matches the lookup order by construction. I call nf.b_2.l exactly as before, with the root and an ID, and only assign its result to a View slot. That should work whether it returns View or a generic subtype, which the existing casts suggest is probably the case.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for the single-miss case should still work, so a helper, missingMessage, returns exactly that prefix joined with the one name when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise requires. The exception type stays NullPointerException in both cases.

Take a layout that lacks tvCity and tvName. Today bind finds fl1 and iv, then tvCity is null, and the message is "Missing required view with ID: " plus the resource name of tvCity, of the form package:id/tvCity. tvName is never looked at. With the new lines all four lookups run. The list holds the names of tvCity and tvName in that order, and the message becomes "Missing required views with IDs: " followed by both names. For a layout that lacks only fl1, both versions produce the same single-ID message.

Once nothing is missing, the child views are cast to their types in the old order: fl1 to Flow, iv to ShapeableImageView, tvCity and tvName to TextView. I keep the Flow cast even though no field stores it. The old code cast fl1 to Flow, so a wrong-typed fl1 failed with a ClassCastException, and that check should survive. The root check then runs last, as before. Instead of a bare cast I test rootView with instanceof, and on failure I throw a ClassCastException whose message states that the root must be a ConstraintLayout and gives the actual class name. The type stays the same, so anything catching ClassCastException is unaffected. Only the text becomes useful.

One ordering detail changes. Before, a wrong-typed earlier view could throw its ClassCastException before a later missing view was ever looked up. Now all missing views are reported first and types are checked afterwards. A layout that is both incomplete and mistyped therefore reports the missing IDs first. That fits the goal of reporting what is absent in one go. It only matters for layouts that are already broken, and the valid path returns the same binding built from the same views.

For inflate I check attachToParent with a null parent before inflating and throw an IllegalArgumentException that names the mistake. This is an intentional change of exception type for a call that could never succeed anyway. Checking before inflation also avoids building a view tree that is immediately discarded. The existing comment is rewritten, because its sentence about null parents becomes an enforced rule. The class header also changes: it currently says bind throws naming the first missing ID, which would now be false.

Callers are unaffected on the valid path. One caller calls bind(view) and another reads iv, tvName and tvCity from the result. The constructor, the public fields, b and both inflate overloads keep their signatures. The new imports are java.util.ArrayList and java.util.List, placed in their own group above the android imports.

Tests should pin down five cases. A root missing only fl1 should produce exactly the old single-ID message. A root missing tvCity and tvName should name both in lookup order under the plural prefix. A root of another ViewGroup type with all four children should get a ClassCastException mentioning that type's class name. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. A complete ConstraintLayout root should still yield a binding whose iv, tvCity and tvName are the looked-up views.

@@ -1,10 +1,14 @@
 /*
  * Wraps the item_home_recommend_inheritor layout: a ConstraintLayout with a shaped image and two
  * text views for a name and a city. inflate creates the view tree and passes its root to bind.
- * bind looks up four IDs in order and either builds the binding or throws, naming the first ID
- * that is missing. b returns the same root the constructor stored.
+ * bind looks up all four IDs in order and either builds the binding or throws, naming every ID
+ * that is missing; a root of the wrong type is reported with its actual class. b returns the same
+ * root the constructor stored.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
   @NonNull
   public final TextView tvName;
 
+  /** Views that bind requires, in the order in which they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.fl1, R.id.iv, R.id.tvCity, R.id.tvName};
+
   public HomeRecommendInheritorItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView iv, @NonNull TextView tvCity, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -49,6 +56,22 @@
   }
 
   @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the original message so existing matches on it still work.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static HomeRecommendInheritorItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,8 +79,11 @@
   @NonNull
   public static HomeRecommendInheritorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the parent only shapes layout parameters; a null parent is only
-    // acceptable when attachToParent is false.
+    // attachToRoot stays false so the parent only shapes layout parameters; asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_home_recommend_inheritor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,39 +93,31 @@
 
   @NonNull
   public static HomeRecommendInheritorItemBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // fl1 is checked first and must be present although no field keeps it. A layout without it
-      // is reported as missing fl1 even if later views are also absent.
-      id = R.id.fl1;
-      Flow fl1 = (Flow) nf.b_2.l(rootView, id);
-      if (fl1 == null) {
-        break missingId;
+    // Every required view is looked up; all missing ones are reported together, in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = nf.b_2.l(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.iv;
-      ShapeableImageView iv = (ShapeableImageView) nf.b_2.l(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // fl1 must be present although no field keeps it; the cast still rejects a view of the wrong
+    // type, as do the casts of the other views.
+    Flow fl1 = (Flow) views[0];
+    ShapeableImageView iv = (ShapeableImageView) views[1];
+    TextView tvCity = (TextView) views[2];
+    TextView tvName = (TextView) views[3];
 
-      id = R.id.tvCity;
-      TextView tvCity = (TextView) nf.b_2.l(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) nf.b_2.l(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new HomeRecommendInheritorItemBinding((ConstraintLayout) rootView, iv, tvCity, tvName);
+    // The root must be a ConstraintLayout; otherwise the actual root class is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeRecommendInheritorItemBinding((ConstraintLayout) rootView, iv, tvCity, tvName);
   }
 }
